The CPC entry/exit record can only be read. Lane software that has to write an entry record, or change one field of a record it has just read, must assemble the bytes by hand: vehicle type, plate, plate colour, road network, toll gate, lane, time, DSRC state, entry/exit kind and vehicle class, at the same offsets the parser reads. Copying those offsets is easy to get wrong.

The class should let callers set these decoded fields, with range checks, and produce the record bytes again. Reading a record and writing it back unchanged must give the same bytes.

Today `setEntryExitInfo` takes a record of at least 30 bytes and copies fixed offsets into fields. Byte 0 goes to `vehicleType`. Bytes 1 to 12 go through `GvConvertUtils.byteToString` into `hexPlateNumber`. Byte 13 is `plateColor`, bytes 14–15 and 16–17 become hex strings for the road network and the toll gate, and byte 18 is the lane. Bytes 19–22 form a big-endian `entryTime`, and bytes 23, 24 and 25 are the DSRC state, the entry/exit kind and the vehicle class. Everything from byte 26 on lives only inside `hexEF01Info`. None of the decoded fields has a setter, and nothing turns the fields back into bytes. The class is a one-way decoder, so anyone who writes this record has to repeat the layout elsewhere.

I want the reverse of the parser: a setter for each decoded field and a `toBytes` method that writes the same layout. `toBytes` has to mirror `setEntryExitInfo` offset for offset, so both sides get their sizes and lengths from named constants: `RECORD_LENGTH` (30), `DECODED_LENGTH` (26) and `PLATE_LENGTH` (12). The length check in the parser now uses `RECORD_LENGTH`. It still rejects null and anything shorter than 30 bytes, as before.

The plate is the hard part. The parser turns the 12 plate bytes into a string with `byteToString`, and I can't be sure which charset that uses or whether it trims padding. If `toBytes` re-encoded `hexPlateNumber`, a parsed record might not come back byte for byte. So the parser now also keeps a raw copy of bytes 1 to 12 in `plateBytes`, and `toBytes` writes that copy. A parsed plate therefore round-trips exactly, whatever `byteToString` does. Only `setPlateNumber` has to encode a string. It uses GBK, the usual encoding for Chinese plate text, pads with zero bytes up to 12, and rejects a plate that needs more than 12 bytes instead of cutting a two-byte character in half. It is probably the same charset `byteToString` decodes with, but that still has to be checked. The setter also stores the string in `hexPlateNumber`, so `getPlateNumber` returns what the caller set.

I handle the road network and toll gate numbers the same way: raw two-byte arrays, `roadNetworkBytes` and `tollGateBytes`, filled by the parser and by the setters. I could parse `hexRoadNetworkNumber` back inside `toBytes`, but a fresh object starts those strings empty, and `toBytes` would then have to guess what an empty string means or throw. With stored arrays a fresh object simply encodes zeros there. The setters take exactly four hex digits, since each field is two bytes, and accept either case. Both `setRoadNetworkNumber` and `setTollGate` reject a wrong length or a non-hex character with an `IllegalArgumentException`, before changing any state, and keep the string as given for the existing getters.

The single-byte fields are vehicle type, plate colour, lane, DSRC state, entry/exit kind and vehicle class. The parser only ever produces 0..255 for them because of the `& 0xFF` mask. Their setters enforce the same range through one private check. Otherwise `toBytes` would silently truncate, for example a lane of 300 would be written as 44. `getPlateColorAsString` keeps its default branch for unknown codes. The range check only means a negative colour, or one above 255, can no longer arrive through the setter.

`entryTime` fills all four bytes, so `setEntryTime` accepts any int. `toBytes` writes it with an unsigned shift, most significant byte first, matching the loop that builds it. The bytes 5F 00 00 01 give 0x5F000001 now, and `toBytes` writes 5F 00 00 01 back. A first byte of 0x80 gives a negative int under the current parse, and the unsigned shift still writes 0x80 back, so the sign does not matter for round-tripping. I also add `setEntryTimeFromDate`, which divides the date's milliseconds by 1000 and casts to int. This is the reverse of `getEntryTimeWithFormat`, which multiplies by 1000 after widening to long. I give it its own name rather than overloading `setEntryTime`.

Bytes 26 onward are not decoded, but they are part of the record, so a round trip must not lose them. At the end of the parse I copy everything from `DECODED_LENGTH` to the end of the input into `trailingBytes`. `toBytes` makes its output `DECODED_LENGTH` plus that length and copies them in. A fresh object gets four zero bytes there, so its output is exactly 30 bytes long. A parsed 32-byte record comes back as 32 bytes.

`toBytes` does not update `hexEF01Info`, and the setters don't either. That string keeps meaning "the last record handed to `setEntryExitInfo`". Callers that use it as a raw dump of what was read won't see it change behind their backs. I say this in the `toBytes` comment. A caller who wants the hex of the new bytes can convert the result of `toBytes`.

Nothing existing changes for callers. The parser fills the same fields with the same values and still ignores short input without touching any state, including the new arrays. All getters return what they returned before. `bOK` is still set only through `setStatus`, and `toBytes` does not look at it. The worker ID, shift, axle, mass, special info and reserve fields remain outside the record, as the comment above `getWokerId` says. `toBytes` doesn't write them either, so that comment stays true.

The new state starts in `init`. `plateBytes` is 12 zero bytes, the road network and toll gate arrays are 2 zero bytes each, and `trailingBytes` is `RECORD_LENGTH - DECODED_LENGTH` zero bytes. So `toBytes` works on a freshly constructed object and returns 30 bytes, all zero.

Here is one example. Take a 30-byte record with vehicle type 0x0B, plate bytes, colour 0x01, road network 0x3201, toll gate 0x0A0B, lane 0x05, time 5F 00 00 01, DSRC 0x01, kind 0x01, class 0x00 and four trailing bytes. Before the change, the object reads it and can give it back only as the hex string. After the change, `toBytes` returns the same 30 bytes, with the plate and the trailing bytes taken from the stored copies.

A second example: a fresh object with `setPlateNumber("京A12345")`, `setRoadNetworkNumber("3201")` and `setLaneNumber(5)`. In GBK the plate is 2 + 6 = 8 bytes, so it is followed by four zero bytes. `toBytes` then has the plate at offsets 1–12, 0x32 0x01 at offsets 14–15, 0x05 at offset 18 and zeros elsewhere. `setLaneNumber(256)` and `setTollGate("0A0")` throw, and the fields keep their previous values.

Tests should check several things. Parsing and then `toBytes` must return the identical array, for a 30-byte record and for a longer one. A record whose time starts with 0x80 must round-trip. `setPlateNumber` must pad, and must reject a plate longer than 12 GBK bytes. The byte-range and hex checks must throw at their limits: -1, 0, 255, 256, and hex strings of three and five characters and ones with non-hex characters. A fresh object must encode as 30 zero bytes. `getHexEF01Info` must be unchanged after setters and `toBytes`.

@@ -9,7 +9,9 @@
 
 import com.lannovio.core.utils.GvConvertUtils;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -18,6 +20,18 @@
  */
 
 public class CpcEntryExitInfo {
+    // 记录最小长度
+    private static final int RECORD_LENGTH = 30;
+
+    // 已解析的字节数 (0..25)
+    private static final int DECODED_LENGTH = 26;
+
+    // 车牌字段长度
+    private static final int PLATE_LENGTH = 12;
+
+    // 车牌字段编码
+    private static final Charset PLATE_CHARSET = Charset.forName("GBK");
+
     /**
      * Not changed by setEntryExitInfo; the caller must set it through setStatus.
      */
@@ -75,6 +89,18 @@
 
     // 保留字段
     private String      reserve;
+
+    // 车牌原始字节
+    private byte[]      plateBytes;
+
+    // 路网号原始字节
+    private byte[]      roadNetworkBytes;
+
+    // 站点号原始字节
+    private byte[]      tollGateBytes;
+
+    // 第26字节起未解析的原始字节
+    private byte[]      trailingBytes;
 
     public CpcEntryExitInfo() {
         init();
@@ -86,6 +112,10 @@
         hexRoadNetworkNumber = "";
         hexTollGate          = "";
         hexEF01Info          = "";
+        plateBytes           = new byte[PLATE_LENGTH];
+        roadNetworkBytes     = new byte[2];
+        tollGateBytes        = new byte[2];
+        trailingBytes        = new byte[RECORD_LENGTH - DECODED_LENGTH];
     }
 
     public void setStatus(boolean status) {
@@ -98,8 +128,9 @@
 
     public void setEntryExitInfo(byte[] infoBytes) {
         // Null or under 30 bytes is ignored and the fields keep their values. Only bytes 0 to 25
-        // are decoded; any bytes after that appear only in the hex copy.
-        if (infoBytes == null || infoBytes.length < 30) {
+        // are decoded into fields; bytes from 26 on are kept in the hex copy and as raw bytes so
+        // that toBytes can write them back unchanged.
+        if (infoBytes == null || infoBytes.length < RECORD_LENGTH) {
             return;
         }
 
@@ -111,15 +142,18 @@
 
         // 1..12 车牌        12字节
         this.hexPlateNumber = GvConvertUtils.byteToString(infoBytes, 1, 12);
+        this.plateBytes = Arrays.copyOfRange(infoBytes, 1, 1 + PLATE_LENGTH);
 
         // 13   车牌颜色      1字节
         this.plateColor = infoBytes[13] & 0xFF;
 
         // 14.15 路网号       2字节
         this.hexRoadNetworkNumber = GvConvertUtils.bytesToHexString(infoBytes, 14, 2);
+        this.roadNetworkBytes = Arrays.copyOfRange(infoBytes, 14, 16);
 
         // 16.17 站点号       2字节
         this.hexTollGate = GvConvertUtils.bytesToHexString(infoBytes, 16, 2);
+        this.tollGateBytes = Arrays.copyOfRange(infoBytes, 16, 18);
 
         // 18   车道号        1字节
         this.laneNumber = infoBytes[18] & 0xFF;
@@ -139,14 +173,39 @@
 
         // 25    车辆大类（预留）  1字节
         this.vehicleClass = infoBytes[25] & 0xFF;
+
+        // 26..  未解析字节，原样保留
+        this.trailingBytes = Arrays.copyOfRange(infoBytes, DECODED_LENGTH, infoBytes.length);
     }
 
     public String getPlateNumber() {
         return hexPlateNumber;
     }
 
+    /**
+     * 设置车牌号. The plate is encoded as GBK into the 12-byte field and padded with zero bytes;
+     * a plate that needs more than 12 bytes is rejected.
+     */
+    public void setPlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            throw new IllegalArgumentException("plateNumber must not be null");
+        }
+        byte[] encoded = plateNumber.getBytes(PLATE_CHARSET);
+        if (encoded.length > PLATE_LENGTH) {
+            throw new IllegalArgumentException("plateNumber longer than " + PLATE_LENGTH + " bytes: " + plateNumber);
+        }
+        byte[] padded = new byte[PLATE_LENGTH];
+        System.arraycopy(encoded, 0, padded, 0, encoded.length);
+        this.plateBytes = padded;
+        this.hexPlateNumber = plateNumber;
+    }
+
     public int getPlateColor() {
         return plateColor;
+    }
+
+    public void setPlateColor(int plateColor) {
+        this.plateColor = checkByte("plateColor", plateColor);
     }
 
     /**
@@ -187,24 +246,69 @@
         return vehicleClass;
     }
 
+    public void setVehicleClass(int vehicleClass) {
+        this.vehicleClass = checkByte("vehicleClass", vehicleClass);
+    }
+
     public int getVehicleType() {
         return vehicleType;
     }
 
+    public void setVehicleType(int vehicleType) {
+        this.vehicleType = checkByte("vehicleType", vehicleType);
+    }
+
     public String getRoadNetworkNumber() {
         return hexRoadNetworkNumber;
     }
 
+    /**
+     * 设置路网号, given as 4 hex digits (2 bytes).
+     */
+    public void setRoadNetworkNumber(String hexRoadNetworkNumber) {
+        this.roadNetworkBytes = hexToBytes("roadNetworkNumber", hexRoadNetworkNumber, 2);
+        this.hexRoadNetworkNumber = hexRoadNetworkNumber;
+    }
+
     public String getTollGate() {
         return hexTollGate;
     }
 
+    /**
+     * 设置站点号, given as 4 hex digits (2 bytes).
+     */
+    public void setTollGate(String hexTollGate) {
+        this.tollGateBytes = hexToBytes("tollGate", hexTollGate, 2);
+        this.hexTollGate = hexTollGate;
+    }
+
     public int getLaneNumber() {
         return laneNumber;
     }
 
+    public void setLaneNumber(int laneNumber) {
+        this.laneNumber = checkByte("laneNumber", laneNumber);
+    }
+
     public int getEntryTime() {
         return entryTime;
+    }
+
+    /**
+     * 设置记录时间 in seconds since the epoch; all four bytes are used, so any int is accepted.
+     */
+    public void setEntryTime(int entryTime) {
+        this.entryTime = entryTime;
+    }
+
+    /**
+     * 按日期设置记录时间; milliseconds are dropped and the seconds are stored in the 4-byte field.
+     */
+    public void setEntryTimeFromDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        this.entryTime = (int) (date.getTime() / 1000);
     }
 
     public String getEntryTimeWithFormat() {
@@ -220,6 +324,10 @@
         return dsrcStatus;
     }
 
+    public void setDsrcStatus(int dsrcStatus) {
+        this.dsrcStatus = checkByte("dsrcStatus", dsrcStatus);
+    }
+
     public String getDsrcStatusAsString() {
         // Only the value 1 counts as on; 0, 2 or any other value reads as "关闭".
         return this.dsrcStatus == 0x01 ? "打开" : "关闭";
@@ -227,6 +335,10 @@
 
     public int getEntryExitStatusIntValue() {
         return this.entryExitStatus;
+    }
+
+    public void setEntryExitStatus(int entryExitStatus) {
+        this.entryExitStatus = checkByte("entryExitStatus", entryExitStatus);
     }
 
     /**
@@ -252,6 +364,74 @@
     }
 
     /**
+     * 按出入口信息格式编码. Writes the fields at the same offsets setEntryExitInfo reads them from.
+     * Bytes from 26 on come from the last parsed record, or are zero if none was parsed, so the
+     * result is at least 30 bytes long. hexEF01Info is not updated.
+     */
+    public byte[] toBytes() {
+        byte[] result = new byte[DECODED_LENGTH + trailingBytes.length];
+
+        // 0    车辆类型      1字节
+        result[0] = (byte) vehicleType;
+
+        // 1..12 车牌        12字节
+        System.arraycopy(plateBytes, 0, result, 1, PLATE_LENGTH);
+
+        // 13   车牌颜色      1字节
+        result[13] = (byte) plateColor;
+
+        // 14.15 路网号       2字节
+        System.arraycopy(roadNetworkBytes, 0, result, 14, 2);
+
+        // 16.17 站点号       2字节
+        System.arraycopy(tollGateBytes, 0, result, 16, 2);
+
+        // 18   车道号        1字节
+        result[18] = (byte) laneNumber;
+
+        // 19-22 记录时间      4字节, big-endian
+        for (int i = 0; i < 4; i++) {
+            result[i + 19] = (byte) (entryTime >>> (24 - 8 * i));
+        }
+
+        // 23    DSRC开关机状态  1字节
+        result[23] = (byte) dsrcStatus;
+
+        // 24    封闭式MTC出入口   1字节
+        result[24] = (byte) entryExitStatus;
+
+        // 25    车辆大类（预留）  1字节
+        result[25] = (byte) vehicleClass;
+
+        // 26..  未解析字节
+        System.arraycopy(trailingBytes, 0, result, DECODED_LENGTH, trailingBytes.length);
+        return result;
+    }
+
+    private static int checkByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0..255: " + value);
+        }
+        return value;
+    }
+
+    private static byte[] hexToBytes(String name, String hex, int length) {
+        if (hex == null || hex.length() != length * 2) {
+            throw new IllegalArgumentException(name + " must be " + (length * 2) + " hex digits: " + hex);
+        }
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(name + " is not hex: " + hex);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
      * This and the following fields are not filled by setEntryExitInfo, so they stay null or 0
      * until their setters are called.
      */
